The login and GM assistant tests repeat the same steps in several spots. Logging in as the stub server's account and waiting for the screen to close appears in both tests. Clicking the second row's GM button and reading the intent main started appears twice. Asking the GM page's WebViewClient whether it overrides a link appears twice. Two comments also point at line numbers ("the check at 72", "as 87 checks"), which break as soon as the file shifts. The tests should read as short steps without that noise. Every existing assertion must stay, with the same strength.

Both tests work against the stub server through real activities, and that makes their bodies dense. Any step that a test repeats costs a line of Robolectric plumbing each time. The successful login is `logIn("player", "123456")` followed by `await(...::isFinishing)`. It appears once in the first test as `done` and once in the second as `login`, and neither variable is used after the await. The GM button click is `list.getChildAt(1).findViewById(R.id.game_item_rl_download).performClick()`, and each of its two uses is followed by `shadowOf(main).getNextStartedActivity()`. The WebViewClient check spells out `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` twice.

There is a second, smaller weakness. Two comments refer to other statements by line number: "so the check at 72 sees only the intent from the second click" and "as 87 checks". Nothing ties those numbers to the code. A file header edit or a new import is enough to make them point at the wrong line. This change shifts lines too, so those comments have to be rewritten, and they should describe what they mean rather than where it sits.

I plan three small private static helpers next to `logIn`, since that is already the file's style for shared setup. The first logs in with the stub account and waits until the activity is finishing. The second takes `main` and the list, clicks the second row's GM button and returns the intent `getNextStartedActivity` hands back. The third answers whether the page's client overrides a given URL. The login helper declares `throws Exception`. I don't know what `await` throws, and both test methods already declare `throws Exception`, so this stays safe. The helpers only wrap calls the file already makes in exactly the same way, so no imports are needed.

I considered folding the GM click into a helper that also asserts the target class. I decided against it. The two clicks expect different activities, and keeping `assertEquals(...getClassName())` in the test body keeps the expectation visible where it is checked. The same goes for the login helper: it does not assert on `MyApplication`, because the first test checks `isLogined`, `username` and `id` right after logging in. Those checks belong to that test, not to a step that the GM test reuses.

Pairing the click with `getNextStartedActivity` in one helper matters for ordering. Robolectric's queue of started activities is consumed by that call. The old comment relied on the first read removing the LoginActivity intent so that the second read saw the GmWebActivity intent. With the helper, every click consumes exactly the intent it caused. The rewritten comment states this directly and no longer points at a line. The comment in the link section becomes "as the last assertion below checks", because that assertion on `getLastLoadedUrl` is what it means.

The behaviour of the checks stays the same. Take the first GM click while logged out. Before, the click ran, then `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` was compared with `LoginActivity.class.getName()`. Now `clickGmButton(main, list)` returns the same intent and the same comparison runs on it. Take the link case "tel:10086". Before, `shouldOverrideUrlLoading(webView, "tel:10086")` had to be true, and then the web activity's next started intent had to carry `ACTION_VIEW` and `Uri.parse("tel:10086")`. Now `overrides(webView, "tel:10086")` makes the identical call and the following assertions are untouched. The same holds for `HttpUrl.URL_RELEASE + "gm/"` and its `getLastLoadedUrl` check.

Edge cases carry over unchanged. If a click starts nothing, `getNextStartedActivity` returns null, and the `getComponent()` call in the test throws just as it did before. If the password is rejected, the login helper's await polls `isFinishing` exactly as the inline code did. The first test's two failing logins with an empty and a wrong password keep calling `logIn` directly. The wrong-password one needs the activity back, and neither must wait for it to finish, so they stay outside the new helper.

No assertion is dropped or loosened. The first test still checks the toast texts, `isFinishing`, `isLogined`, `username` and `id`. The second still checks both started activities, the title, the loaded URL, the page body, both override results, the tel: intent, the in-view load and the back button. What the helpers pin down is each step's contract, such as "a click yields the intent it caused". Future cases, like a different row or another link scheme, then cost one line instead of three.

@@ -51,6 +51,27 @@
         return activity;
     }
 
+    /** Logs in with the stub server's account and waits until the activity closes on success. */
+    private static LoginActivity logInAsPlayer() throws Exception {
+        LoginActivity activity = logIn("player", "123456");
+        await(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Clicks the GM button of the list's second row and returns the intent main started for it.
+     * getNextStartedActivity removes that intent, so each call sees only its own click's intent.
+     */
+    private static Intent clickGmButton(MainActivity main, RecyclerView list) {
+        list.getChildAt(1).findViewById(R.id.game_item_rl_download).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Whether the page's WebViewClient overrides loading url. */
+    private static boolean overrides(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void loginNeedsBothFieldsAndTheServersYes() throws Exception {
         LoginActivity activity = logIn("player", "");
@@ -64,8 +85,7 @@
         assertFalse(activity.isFinishing());
         assertFalse(MyApplication.isLogined);
 
-        LoginActivity done = logIn("player", "123456");
-        await(done::isFinishing);
+        logInAsPlayer();
         assertTrue(MyApplication.isLogined);
         assertEquals("player", MyApplication.username);
         // "1001" is the id the stub server returns from its user record, and the activity stores
@@ -81,17 +101,14 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.rv_newserver);
         await(() -> list.getChildCount() > 0);
-        list.getChildAt(1).findViewById(R.id.game_item_rl_download).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check at 72 sees only the
-        // intent from the second click.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // clickGmButton takes the intent it returns off main's queue, so the second call below
+        // sees only the intent from the second click.
+        assertEquals(LoginActivity.class.getName(), clickGmButton(main, list).getComponent().getClassName());
 
         // This is a separate LoginActivity, not the one main tried to start. The second click only
         // differs because login state lives in MyApplication's statics.
-        LoginActivity login = logIn("player", "123456");
-        await(login::isFinishing);
-        list.getChildAt(1).findViewById(R.id.game_item_rl_download).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        logInAsPlayer();
+        Intent intent = clickGmButton(main, list);
         assertEquals(GmWebActivity.class.getName(), intent.getComponent().getClassName());
 
         // The intent main started is passed in unchanged, so the title and page the activity shows
@@ -106,12 +123,12 @@
         assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("三国霸业"));
 
         // Both links are overridden. A tel: link goes to another app through ACTION_VIEW, while a
-        // server URL is loaded into the same WebView, as 87 checks.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        // server URL is loaded into the same WebView, as the last assertion below checks.
+        assertTrue(overrides(webView, "tel:10086"));
         Intent out = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("tel:10086"), out.getData());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, HttpUrl.URL_RELEASE + "gm/"));
+        assertTrue(overrides(webView, HttpUrl.URL_RELEASE + "gm/"));
         assertEquals(HttpUrl.URL_RELEASE + "gm/", shadowOf(webView).getLastLoadedUrl());
 
         web.findViewById(R.id.tv_back).performClick();
